The test base resets the app's static globals by spelling class names as strings in a nested array, joined with a package prefix and looked up by name before every test. A renamed or moved class only fails at run time, in every test at once, and the pairs are hard to read. The reset should name the classes directly so the compiler checks them.

Before each test, freshApp walks a String[][] of pairs such as {"AppGlobals", "appContext"} and {"LauncherActivity", "activeInstance"}. For each pair it builds a class name by prefixing "unnamed.", loads it with Class.forName, gets the declared field, makes it accessible and sets it to null. The reflection on the fields is needed because they are private statics. The reflection on the classes is not. The test sits in the same package as AppGlobals, which it already calls directly through AppGlobals.setApplicationContext. AppController and LauncherActivity live in that package too, or the current lookup of "unnamed.AppController" and "unnamed.LauncherActivity" would already fail. So the class half of each pair is a string where a class literal would do.

Consider one case. If AppController is renamed, the string "AppController" still compiles. Class.forName then throws ClassNotFoundException inside the @Before, and every subclass test (LaunchTest, LayoutTest, NavDrawerTest, PermissionTest, ServiceRestartTest and the rest) fails with the same setup error. With AppController.class in its place, the same rename is a compile error on one line of the base class. A typo in a field name, such as "mInstanse", behaves the same before and after. getDeclaredField throws NoSuchFieldException at run time, because the field names must stay strings. The change tightens the part the compiler can check and leaves the rest as it is.

I weighed keeping the table and turning it into an array of class literals paired with names. Java has no light pair type, so that means an Object[][] with casts or a small record-like holder, and both read worse than the strings. A small private static helper taking a Class<?> owner and a field name, called once per global, reads as a plain list of resets. It keeps the three reflective steps (getDeclaredField, setAccessible, set to null) in one place. It also drops the "unnamed." prefix and the index juggling with global[0] and global[1]. The helper throws ReflectiveOperationException. freshApp already declares throws Exception, so nothing changes for callers or for JUnit. The helper is private, so subclasses see no new name. I place it at the end of the class, after Recorder, next to the other helpers. freshApp then stays a short list of what gets reset.

The order of the resets stays the same: the three AppGlobals fields, then AppController.mInstance, then the two LauncherActivity fields. Each still ends null before RuntimeEnvironment.getApplication and AppGlobals.setApplicationContext run, so every test still starts from cleared globals, as the class comment promises. The Field import is still used by the helper. The Class.forName use goes away without any import to drop.

No test case changes. The tests built on this base already exercise the reset, since each of them depends on starting with no leftover activity or controller instance. Any regression in the helper would show up there at once.

@@ -27,14 +27,12 @@
 
 	@Before
 	public final void freshApp() throws Exception {
-		String[][] globals = {{"AppGlobals", "appContext"}, {"AppGlobals", "themeRef"},
-				{"AppGlobals", "contextRef"}, {"AppController", "mInstance"},
-				{"LauncherActivity", "resumedInstance"}, {"LauncherActivity", "activeInstance"}};
-		for (String[] global : globals) {
-			Field field = Class.forName("unnamed." + global[0]).getDeclaredField(global[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		clearStatic(AppGlobals.class, "appContext");
+		clearStatic(AppGlobals.class, "themeRef");
+		clearStatic(AppGlobals.class, "contextRef");
+		clearStatic(AppController.class, "mInstance");
+		clearStatic(LauncherActivity.class, "resumedInstance");
+		clearStatic(LauncherActivity.class, "activeInstance");
 		app = RuntimeEnvironment.getApplication();
 		AppGlobals.setApplicationContext(app);
 	}
@@ -80,4 +78,15 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Sets a static field of the given class back to null, whatever its access. The class is
+	 * named by its literal so that renaming it breaks the build, not every test's setup.
+	 */
+	private static void clearStatic(Class<?> owner, String name)
+			throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
+	}
 }
